The order confirmation screen loses its place when the system recreates it, for example on rotation or while the payment app is in front. The chosen scholarship is forgotten, the full price is shown again, and an order already sent to payment can be sent a second time. The order id can also be missing from the result screen. We want the choice, the amounts and the order id to survive a recreation, and the same order's payment not to start again by itself. If the refreshed price, limit or balance differs, the choice should be dropped with a warning.

Everything this screen knows about the order in progress sits in plain fields of the activity. `useScholarship` starts at "0.00" and `orderId` starts empty, and both get real values only through the dialog callback or the answer to `createOrder`. A recreated activity is a new object, so both fall back to those starting values. For a screen that hands the user to another app in the middle of its work, that is a weak spot: being stopped in the background is part of its normal path.

The more serious half is the order observer. `submitOrderViewModel` comes from `viewModels()`, so it outlives a configuration change, and a LiveData gives its current value to every new observer. After a rotation the new activity attaches to `createOrderLiveData`, receives the old answer, and the present body unconditionally sets `orderId` and calls `PayManage.wechatPay`. The user has tapped nothing, yet payment opens again for an order already handed over.

When the system destroys the activity for good and rebuilds it later, the view model goes too. Nothing is delivered again, so payment does not restart, but `orderId` stays empty. If a payment result reaches the new instance, it is passed on without an id. How the callback is timed against the rebuild still has to be checked, but an id that is restored before `initView` is right in either order.

A concrete case: the goods total is "100.00" and the user picks "30.00" in the dialog. The payable labels show the subtraction, which should read ¥70.00, and `createOrder` would get "30.00". After a rotation the present detail observer writes "¥100.00" to all three labels and `useScholarship` is "0.00" again. The screen agrees with itself, but the deduction has silently gone, and a user who submits without rereading pays the full price.

There is a related mismatch inside a single instance. The detail observer always resets the two payable labels to the goods total, but it leaves `useScholarship` alone. If a choice is made before a detail answer arrives, the labels show the full price while the submission still carries the deduction. Keeping the choice in one field and deriving both the labels and the submitted amount from it removes that gap as well as the rotation problem.

So I make `chosenScholarship` the single source: empty means no scholarship, as in the dialog callback. `useScholarship` becomes a computed value, "0.00" for an empty choice and the chosen amount otherwise, so the request receives the same strings as now. The label code moves out of the dialog callback into two small functions, one for the scholarship row and one for the payable amounts, because the detail observer now needs the same rendering after a restore.

Restoring has to happen early. `onRestoreInstanceState` runs after the activity has started, and by then the observers may already have received the retained values. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I override `onCreate` here and read the saved values before calling super. The fields already have their initial values at that point and the restore touches no view, so the order is safe even if the base class works differently.

Saving only the choice is not enough. It was made against a particular goods total, limit and balance, and those can differ in the next detail answer; creating an order may itself lower the balance. I therefore save the three figures beside the choice and compare them with each new detail. If any of them differs, the choice is cleared, the row colour goes back, and a warning asks the user to pick again. Without the warning, the payable amount would rise with no explanation.

I considered checking only whether the choice still fits the new balance. That would mean deciding here what `useMaxScholarship` allows, and probably the dialog already owns that rule. Comparing the figures for equality avoids a second copy of it. It can drop a choice that would still be valid, but then the user only chooses again, which is better than sending a deduction the screen never offered under the new terms.

The saved figures also cover a detail answer whose first part is null. In that case the observer keeps the earlier amounts and still refreshes the labels. With only the choice restored, the subtraction would start from "0.00" and show a negative amount. With the total restored too, the example again subtracts "30.00" from "100.00", and the row shows the deduction.

For payment, the simple guard would be to skip any answer whose order id equals the one held. That is too broad: the server may return the same unpaid order when the user deliberately submits again, and that tap must still open payment. A flag set on submit has its own hole, because a rotation between a second tap and its answer would let the old retained answer use up the flag.

Instead I read the LiveData value just before observing and keep that reference. An answer is skipped only when it is that very object and its order id matches the restored one. In the example, an order "A1" that was already handed to payment is delivered again after rotation and ignored, where today it opens payment. A new answer is a different object and goes through, even with id "A1". An answer that arrived while the old activity was stopped is retained too, but its id differs from the saved one, so it still starts payment.

Some behaviour stays deliberately as it is. A failure message held in the retained answer is still shown again after a rotation; that is only a repeated notice and moves no money. The detail request is still sent on every creation, which is what brings in fresh figures to compare. The course purchase dialog starts this screen by its class, and neither the class nor the intent extras it reads change, so that path needs nothing.

Tests should recreate the activity with "30.00" chosen against "100.00" and check the row, both payable labels and the amount passed to `createOrder`. A second case should change the balance in the refreshed detail and expect the full price, "0.00" submitted and the warning. For payment, one retained order must not start payment again, while a fresh answer with the same id must. Last, `onResult` after a restore should forward the saved `orderId`.

@@ -5,9 +5,12 @@
  * when the order is created. Creating the order stores its orderId and starts WeChat payment. The
  * payment result comes back through WxPayCallback, which is registered in initView and removed in
  * onDestroy, and onResult then opens PaySuccessActivity with that orderId.
+ * The scholarship choice and orderId survive a recreation of the activity, which does not start the
+ * same payment again.
  */
 package com.dorterio.woyingzc.ui.order
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -46,7 +49,14 @@
     private var totalMoney = "0.00"
 
     //使用的助学金额
-    private var useScholarship = "0.00"
+    private val useScholarship: String
+        get() = if (TextUtils.isEmpty(chosenScholarship)) "0.00" else chosenScholarship
+
+    /**
+     * The amount as picked in the dialog, empty while no scholarship is used. It belongs to the
+     * current goods total, limit and balance, and is dropped when any of them changes.
+     */
+    private var chosenScholarship = ""
 
     /**
      * targetId, targetType, goodsList and publicCourse come from the intent and are passed
@@ -62,10 +72,16 @@
     private var publicCourse = 1
 
     /**
-     * Stays empty until createOrderLiveData delivers data, so onResult sends whatever value it
-     * holds at that moment.
+     * Stays empty until createOrderLiveData delivers data or a saved state is restored, so
+     * onResult sends whatever value it holds at that moment.
      */
     private var orderId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView and initData may already run inside super.onCreate.
+        savedInstanceState?.let { restoreOrderState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         //注册微信支付回调
@@ -87,9 +103,19 @@
     override fun initData() {
         //订单详情
         submitOrderViewModel.submitOrderLiveData.observe(this) {
-            // If the detail data is null, the amounts keep their earlier values (initially
-            // "0.00"), but the labels and the list are still refreshed from it.second.
+            // If the detail data is null, the amounts keep their earlier values ("0.00", or the
+            // restored ones), but the labels and the list are still refreshed.
             it.first?.let { data ->
+                // The choice was made against the figures held so far, so it only stays valid
+                // while the new detail shows the same ones.
+                val figuresChanged = data.totalPrice != goodsTotalPrice ||
+                        data.useMaxScholarship != useMaxScholarship ||
+                        data.scholarship != scholarship
+                if (figuresChanged && !TextUtils.isEmpty(chosenScholarship)) {
+                    chosenScholarship = ""
+                    showScholarshipChoice()
+                    tipWarning("订单金额或助学金已变化，请重新选择助学金")
+                }
                 goodsTotalPrice = data.totalPrice
                 useMaxScholarship = data.useMaxScholarship
                 scholarship = data.scholarship
@@ -108,25 +134,32 @@
                     binding.tvOrderZxj.isClickable = false
                 }
             }
-            // All three labels start at the goods total, and only the dialog later changes the
-            // last two.
+            // A choice that is still valid replaces the row text set above and lowers the
+            // payable amount; the goods total never depends on it.
             binding.tvPriceTotal.text = "¥$goodsTotalPrice"
-            binding.tvOrderMoney.text = "¥$goodsTotalPrice"
-            binding.tvOrderTotalMoney.text = "¥$goodsTotalPrice"
+            if (!TextUtils.isEmpty(chosenScholarship)) {
+                showScholarshipChoice()
+            }
+            showPayable()
             orderAdapter.setList(it.second)
         }
         //创建订单
+        // The view model outlives a configuration change, so a recreated activity is given the
+        // last answer once more.
+        val retainedOrder = submitOrderViewModel.createOrderLiveData.value
         submitOrderViewModel.createOrderLiveData.observe(this) {
             it.first?.let { msg ->
                 tipWarning(msg)
             }
             // Payment starts only when order data is present; a message alone just shows a
-            // warning.
+            // warning. A retained order whose id was restored has already been sent to payment.
             it.second?.let { data ->
-                orderId = data.orderId
-
-                // orderId is set before payment starts so that onResult can forward it.
-                PayManage.wechatPay(this, data.payData)
+                if (it !== retainedOrder || data.orderId != orderId) {
+                    orderId = data.orderId
+
+                    // orderId is set before payment starts so that onResult can forward it.
+                    PayManage.wechatPay(this, data.payData)
+                }
             }
         }
         // The request is sent after both observers are attached, so its results reach them.
@@ -137,25 +170,12 @@
         //选择助学金
         if (v == binding.tvOrderZxj) {
             BursaryDialog.show(this, useMaxScholarship, scholarship) {
-                // An empty choice means no scholarship, so the payable amount goes back to the
-                // goods total.
-                if (TextUtils.isEmpty(it)) {
-                    useScholarship = "0.00"
-                    binding.tvOrderZxj.text = "不使用助学金"
-                    binding.tvOrderZxj.setTextColor(resources.getColor(R.color.color_68737D))
-                    totalMoney = goodsTotalPrice
-                } else {
-                    useScholarship = it
-                    //应付总额
-                    totalMoney = CalculationUtil.sub(goodsTotalPrice, it)
-                    binding.tvOrderZxj.text = "-¥$it"
-                    binding.tvOrderZxj.setTextColor(resources.getColor(R.color.color_EE8317))
-                }
-                binding.tvOrderMoney.text = "¥$totalMoney"
-                binding.tvOrderTotalMoney.text = "¥$totalMoney"
+                chosenScholarship = it
+                showScholarshipChoice()
+                showPayable()
             }
         } else if (v == binding.tvSubmitOrder) {
-            // Sends the last chosen amount, which is "0.00" if the dialog was never confirmed.
+            // Sends the chosen amount, which is "0.00" while no scholarship is used.
             submitOrderViewModel.createOrder(
                 targetId,
                 targetType,
@@ -175,9 +195,56 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The figures are saved with the choice, so that the next detail can be compared to them.
+        outState.putString(STATE_GOODS_TOTAL_PRICE, goodsTotalPrice)
+        outState.putInt(STATE_USE_MAX_SCHOLARSHIP, useMaxScholarship)
+        outState.putString(STATE_SCHOLARSHIP, scholarship)
+        outState.putString(STATE_CHOSEN_SCHOLARSHIP, chosenScholarship)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    private fun restoreOrderState(state: Bundle) {
+        goodsTotalPrice = state.getString(STATE_GOODS_TOTAL_PRICE) ?: goodsTotalPrice
+        useMaxScholarship = state.getInt(STATE_USE_MAX_SCHOLARSHIP, useMaxScholarship)
+        scholarship = state.getString(STATE_SCHOLARSHIP) ?: scholarship
+        chosenScholarship = state.getString(STATE_CHOSEN_SCHOLARSHIP) ?: chosenScholarship
+        orderId = state.getString(STATE_ORDER_ID) ?: orderId
+    }
+
+    private fun showScholarshipChoice() {
+        if (TextUtils.isEmpty(chosenScholarship)) {
+            binding.tvOrderZxj.text = "不使用助学金"
+            binding.tvOrderZxj.setTextColor(resources.getColor(R.color.color_68737D))
+        } else {
+            binding.tvOrderZxj.text = "-¥$chosenScholarship"
+            binding.tvOrderZxj.setTextColor(resources.getColor(R.color.color_EE8317))
+        }
+    }
+
+    private fun showPayable() {
+        // An empty choice means no scholarship, so the payable amount is the goods total.
+        totalMoney = if (TextUtils.isEmpty(chosenScholarship)) {
+            goodsTotalPrice
+        } else {
+            CalculationUtil.sub(goodsTotalPrice, chosenScholarship)
+        }
+        binding.tvOrderMoney.text = "¥$totalMoney"
+        binding.tvOrderTotalMoney.text = "¥$totalMoney"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops WxPayCallback from holding or calling back this destroyed activity.
         WxPayCallback.remove(this)
     }
+
+    private companion object {
+        const val STATE_GOODS_TOTAL_PRICE = "state_goods_total_price"
+        const val STATE_USE_MAX_SCHOLARSHIP = "state_use_max_scholarship"
+        const val STATE_SCHOLARSHIP = "state_scholarship"
+        const val STATE_CHOSEN_SCHOLARSHIP = "state_chosen_scholarship"
+        const val STATE_ORDER_ID = "state_order_id"
+    }
 }
